Calling load while a rewarded ad is on screen destroys that ad mid-display, because load always tears down the previous ad first. Separately, a single ready flag cannot tell "loading" from "showing" from "idle". Callbacks from an ad that a later load has already replaced can still flip that flag and emit signals that look like they belong to the new ad. The plugin should track where the current ad is in its lifecycle. A load that arrives during display should wait until the ad leaves the screen, and callbacks from replaced ads should be ignored. The existing methods and the five signals must stay as they are.

Right now the plugin's whole view of the ad is one volatile boolean, `ready`. It is set in `onLoad`, cleared in `onNoAd`, `onFailedToShow` and `onDismiss`, and cleared again by `show` just before it calls `rewarded.show()`. `is_loaded` returns it directly. That is enough to make each loaded ad showable once, but it folds three different situations into `false`: nothing loaded, a load in flight, and an ad currently on screen.

The most harmful consequence is in `load`. Its UI-thread task starts unconditionally with `if (rewarded != null) { rewarded.destroy(); }` and then builds a new `RewardedAd`. Games commonly preload the next ad as soon as they have shown one, and a game may call `load` right after `show`. If it does, the ad the player is watching is destroyed under them. The dismissal and reward callbacks of that ad are then either lost or arrive from a destroyed object. The plugin has no way to notice, because after `show` the flag is simply `false`, exactly as it would be with no ad at all.

The second weakness is that every listener writes the shared field and emits signals without asking whether its ad is still the current one. Take `load(7)` followed quickly by `load(8)`. The task for 8 destroys the ad for 7, but if the SDK still delivers the earlier `onLoad`, `ready` becomes `true` and `loaded` is emitted. The ad sitting in `rewarded` is the one for slot 8, which has not loaded. A later `show` would then call `show()` on it. The same applies to a late `onNoAd` from the replaced ad, which would clear the flag for an ad that did load.

I want an explicit lifecycle instead of the boolean: a private enum with `IDLE`, `LOADING`, `READY` and `SHOWING`, held in a volatile field `state`. The field stays volatile for the reason the existing comment gives. It is only written on the UI thread, inside `runOnUiThread` tasks and listener callbacks, but `is_loaded` reads it on whatever thread Godot calls from. `is_loaded` becomes `state == State.READY`, so callers see exactly what they see today. The method names, the `@UsedByGodot` entry points and the five signals stay untouched, and the test that counts five signals keeps passing.

For the on-screen case I considered two alternatives the code itself suggests. One is to reject a `load` during display by emitting `no_ad`. That would send a fake SDK error message through a signal whose single argument is documented as the SDK's loading error, and it would make games retry by hand. The other is to ignore the call silently, which loses the preload the game asked for. Deferring is better. While `state` is `SHOWING`, the load task records the requested slot in a field `pendingSlot` and returns without touching `rewarded`. When that ad leaves the screen, through `onDismiss` or `onFailedToShow`, the recorded load is started. If several loads arrive during one display, the latest slot wins, which matches how repeated `load` calls already behave: each one replaces the previous.

`pendingSlot` is an `Integer`, with null meaning "nothing deferred". It is only read and written on the UI thread, in the load task and in the listener callbacks, so it needs no volatile. A normal, non-deferred load clears it. This covers a load issued after a display has ended: that load supersedes anything recorded earlier, so the recorded one cannot fire later and replace a newer ad.

To start the deferred load, I route it back through the public `load` from a small private helper, `startPendingLoad`. The helper reads and clears the field and calls `load(slot)`. Because the listener already runs on the UI thread, `runOnUiThread` executes the task immediately. The task sees `state == IDLE`, so it goes down the normal path: destroy the old ad, create the new one, attach a listener. This keeps the whole load sequence in one place rather than duplicating it in a second method. Destroying the dismissed ad there is the same step every load already takes on its predecessor.

For stale callbacks, the load task now creates the ad into a local, `final RewardedAd ad`, assigns it to `rewarded`, and the anonymous listener compares `ad != rewarded` at the top of each callback that matters. I deliberately compare against the captured local rather than the `rewardedAd` parameter the SDK passes in. The capture is guaranteed to be the object this listener was attached to, whatever the SDK or a test double hands back. Because `rewarded` is assigned before `setListener` and `load()` are called, an SDK that answers synchronously inside `load()` still sees itself as current. I also make `rewarded` volatile. `show` still reads it on the caller's thread in its early `rewarded == null` check, and that read should see the UI thread's write.

The transitions then line up as follows. A load sets `LOADING` before calling `ad.load()`. `onLoad` sets `READY`, and `onNoAd` sets `IDLE`. `show`, on the UI thread, moves `READY` to `SHOWING` before calling `rewarded.show()`, which keeps the existing guarantee that a second `show` emits `failed_to_show`. `onFailedToShow` and `onDismiss` set `IDLE`, emit their signal and then run any deferred load. `onReward` leaves the state alone, as it does with the flag today. It only gains the staleness guard, and the ad on screen cannot have been replaced because loads are deferred while it shows. `onClick` and `onDisplay` stay empty.

Edge cases. A `show` in any state other than `READY` behaves as before: `failed_to_show` from the UI thread. That includes `LOADING`, which today also fails because `ready` is false. The synchronous early failure in `show` when there is no activity or no ad yet is kept unchanged, as its comment says. If the SDK reported a show attempt with neither `onDismiss` nor `onFailedToShow`, the state would stay `SHOWING` and deferred loads would wait. I rely on the SDK always ending a display with one of those two callbacks, which is what its listener contract is built around.

The emitted signals and their order are unchanged for a normal flow. Take `load(7)`, a successful load, `show()`, then the player closes the ad. Under the current lines this emits `loaded`, then `rewarded` if earned, then `closed`, and `is_loaded()` is true after the load and false after `show`. Under the new lines the signals and answers are the same. The only differences are internal: after `show` the state is `SHOWING` rather than an anonymous false, and after `closed` it is `IDLE`.

Now take `load(7)`, a successful load, `show()`, and then `load(8)` while the ad is still displayed. Under the current lines the ad for 7 is destroyed mid-display, `ready` is cleared, and the new ad starts loading while the old one is gone. Under the new lines `pendingSlot` becomes 8 and nothing else happens. When the player closes the ad, `state` goes to `IDLE`, `closed` is emitted, and the load for 8 starts at once, ending in `loaded` or `no_ad` as usual.

Other parts of the file have to follow. The header comment describes the shared ready flag and must describe the lifecycle instead. The field comment moves to `state`. The comment in `load` about clearing `ready` and the one in `show` about clearing it before showing both need rewording, and `onReward`'s comment, which says show already cleared the flag, has to name the state.

A test should pin down several things. `is_loaded()` is true after a successful load and false right after `show`. Calling `load` during display neither destroys the shown ad nor emits anything until the dismissal. The deferred load starts after `closed`. Two quick loads leave only the second ad's callbacks effective. The existing tests keep passing: the detached plugin still emits `failed_to_show` on `show` and ignores `init` and `load`.

@@ -2,8 +2,10 @@
  * Bridges Godot to the myTarget SDK's rewarded video ads, exposing init, load, is_loaded and show
  * and reporting results as the Godot signals declared below. init must configure the SDK before
  * load creates a RewardedAd for a slot, and the ad's listener turns SDK callbacks into signals.
- * The shared ready flag is set when an ad loads and cleared on no-ad, show failure, dismissal or a
- * show attempt, so each loaded ad can be shown once.
+ * The current ad moves through a small lifecycle: LOADING after load, READY once it loads, SHOWING
+ * from a show attempt until it is dismissed or fails to show, and IDLE otherwise, so each loaded ad
+ * can be shown once. A load that arrives while an ad is on screen waits for it to leave the screen
+ * instead of destroying it, and callbacks from an ad that a later load replaced are ignored.
  */
 package ru.dorrelio.vkads;
 
@@ -24,12 +26,21 @@
 import org.godotengine.godot.plugin.UsedByGodot;
 
 public class VkAds extends GodotPlugin {
-    private RewardedAd rewarded;
+    /** Lifecycle of the current ad; only the UI thread moves it between states. */
+    private enum State { IDLE, LOADING, READY, SHOWING }
+
+    /** Written on the UI thread but checked by show on the caller's thread. */
+    private volatile RewardedAd rewarded;
     /**
      * Written inside UI-thread tasks and listener callbacks but read directly by is_loaded on the
      * caller's thread, so volatile makes those writes visible there.
      */
-    private volatile boolean ready = false;
+    private volatile State state = State.IDLE;
+    /**
+     * Slot of a load requested while an ad was on screen, or null. Touched only on the UI thread
+     * and started once that ad is dismissed or fails to show.
+     */
+    private Integer pendingSlot = null;
 
     public VkAds(Godot godot) { super(godot); }
 
@@ -71,41 +82,58 @@
         Activity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(() -> {
-            // Any previous ad is destroyed and ready cleared first, so a new load never reports
+            // Destroying an ad that is on screen would tear it down mid-display, so the request
+            // waits until that ad is dismissed or fails to show; the latest request wins.
+            if (state == State.SHOWING) {
+                pendingSlot = slot;
+                return;
+            }
+            pendingSlot = null;
+            // Any previous ad is destroyed and the state reset first, so a new load never reports
             // the old ad as ready.
             if (rewarded != null) {
                 rewarded.destroy();
             }
-            ready = false;
-            rewarded = new RewardedAd(slot, activity);
-            rewarded.setListener(new RewardedAd.RewardedAdListener() {
+            final RewardedAd ad = new RewardedAd(slot, activity);
+            rewarded = ad;
+            state = State.LOADING;
+            ad.setListener(new RewardedAd.RewardedAdListener() {
                 @Override
                 public void onLoad(RewardedAd rewardedAd) {
-                    ready = true;
+                    // Callbacks from an ad that a later load replaced are dropped.
+                    if (ad != rewarded) return;
+                    state = State.READY;
                     emitSignal("loaded");
                 }
 
                 @Override
                 public void onNoAd(IAdLoadingError iAdLoadingError, RewardedAd rewardedAd) {
-                    ready = false;
+                    if (ad != rewarded) return;
+                    state = State.IDLE;
                     emitSignal("no_ad", iAdLoadingError.getMessage());
                 }
 
                 @Override
                 public void onFailedToShow(RewardedAd rewardedAd) {
-                    ready = false;
+                    if (ad != rewarded) return;
+                    state = State.IDLE;
                     emitSignal("failed_to_show");
+                    startPendingLoad();
                 }
 
                 @Override
                 public void onDismiss(RewardedAd rewardedAd) {
-                    ready = false;
+                    if (ad != rewarded) return;
+                    state = State.IDLE;
                     emitSignal("closed");
+                    startPendingLoad();
                 }
 
                 @Override
                 public void onReward(Reward reward, RewardedAd rewardedAd) {
-                    // Leaves ready untouched because show already cleared it.
+                    // Leaves the state untouched because show already moved it past READY and the
+                    // dismissal settles it.
+                    if (ad != rewarded) return;
                     emitSignal("rewarded");
                 }
 
@@ -117,8 +145,19 @@
                 public void onDisplay(RewardedAd rewardedAd) {
                 }
             });
-            rewarded.load();
+            ad.load();
         });
+    }
+
+    /**
+     * Starts the load requested while an ad was on screen, if any. Runs on the UI thread from the
+     * listener of the ad that has just left the screen, so load proceeds at once.
+     */
+    private void startPendingLoad() {
+        if (pendingSlot == null) return;
+        int slot = pendingSlot;
+        pendingSlot = null;
+        load(slot);
     }
 
     /**
@@ -126,7 +165,7 @@
      */
     @UsedByGodot
     public boolean is_loaded() {
-        return ready;
+        return state == State.READY;
     }
 
     /**
@@ -141,9 +180,10 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            if (ready) {
-                // Clearing ready before showing makes a repeat show fail until load runs again.
-                ready = false;
+            if (state == State.READY) {
+                // Moving to SHOWING before showing makes a repeat show fail until load runs again,
+                // and keeps a load from destroying the ad while it is on screen.
+                state = State.SHOWING;
                 rewarded.show();
             } else {
                 emitSignal("failed_to_show");
